When a CSV export completes, the progress wheel disappears and the file is then written inside the completion callback, on the thread that draws the screen. With many entries the screen can freeze at that point, with nothing to show that work is still going on.

Writing the file should not block the screen. The wheel should stay, and further taps should be ignored, until the file is ready to share or has failed. Failures are still logged and shown as a toast. If the user leaves the screen during the write, no share prompt or toast should appear afterwards.

The export has two halves. The service prepares the data and calls onExported, and this class then turns the result into a file through exporter.writeToFile and offers it to other apps. The first half gets a progress wheel. The second does not, because onExported calls setLoading(false) as its first statement and only then starts the write.

The callback also touches views directly, so it must already arrive on the main thread. That means writeToFile runs there too, inside the try block, and nothing can be drawn or tapped until it returns. Hiding the wheel first does not even help visually: the view is told to go away, but the frame that would show this has to wait for the write.

How bad this is depends on how much work writeToFile does. It takes a password and returns a File, so it probably at least formats and stores every entry, and that cost grows with the user's data. Even if it is quick for most people, file work of unbounded size does not belong on the main thread.

The smallest alternative would be to move setLoading(false) below the write. That is not enough, since the wheel could not animate while its own thread is busy, and the screen would stay frozen. The write itself has to leave the main thread. Making the service do this internally would be another route, but it would change a contract other code may rely on, whereas this class already owns the step from completion to file.

So onExported only hands the password to writeInBackground. That counts the write in pendingWrites, calls setLoading(true) and queues the work on an executor. When writeExport returns, a Handler bound to the main looper calls onWriteFinished, which updates the wheel and carries on into the sharing code. I prefer the Handler to posting through the container, because a posted result should not depend on whether that view is still attached to a window.

I use one single-threaded executor shared by all instances. A screen can be recreated while an earlier instance is still writing, and the new instance may complete an export of its own. With a shared thread the two writes queue up and do not run into each other. The cost is one idle thread once the first export has happened, which I accept.

Taps need attention because of the new gap between completion and file. exporter.isExporting() probably turns false once the service has reported completion, so the present check in onContainerClicked would allow a new export during the write. The container is unclickable while loading, but the existing method deliberately has both protections, so I extend the condition to require pendingWrites == 0 as well.

I keep a count and not a flag because the service notifies listeners, and a second completion could reach this instance while the first file is still queued. With a flag, the first finish would hide the wheel too early. With the count, two pending writes go from 2 to 1, setLoading receives true, and only the second finish gives 0 and setLoading(false).

Leaving the screen is a case that cannot arise today, since a synchronous write gives unregister no chance to run in the middle. Once the write is in the background it can. ExportEntriesActivity creates the holder and calls unregister on it, and after that call there is no sensible place to show a toast or start a share. So unregister sets a flag, and onWriteFinished returns early when it is set. Both run on the main thread, so no lock is needed. The write itself is not interrupted, which avoids leaving a half-written file behind; the user simply exports again if they still want to share.

Failure handling has to be split with the work. Today an exception from writeToFile lands in the catch around the whole block, and a null file goes to the else branch, which logs "Export CSV file does not exist!" and shows the error. Now writeExport logs both cases on the background thread and returns null for either, and the else branch only shows the error. Logging there also means a failure is still recorded when the screen has gone. The surrounding try stays, because preparing and starting the share can still throw on the main thread.

Take a successful export with the password "abc" whose write takes two seconds. Under the present lines setLoading(false) runs, the main thread is stuck in writeToFile for those two seconds, and then the share goes ahead. Under the new lines pendingWrites becomes 1, setLoading(true) keeps the wheel, and onExported returns at once. Two seconds later onWriteFinished brings the count to 0, calls setLoading(false) and goes on to pauseFor(300000L) and the share.

Now take writeToFile throwing an IOException. At present it is caught, logged and followed by showError, with loading already cleared. Under the new lines writeExport logs the same exception and returns null, the wheel is cleared in onWriteFinished, and the else branch calls showError. The user sees the same toast and the log gets one entry, not a second one about a missing file. If unregister came first, only the log entry remains.

Two things still have to be checked. One is that writeToFile, and whatever it reads from the service, is safe to call off the main thread; the guard against a new export during the write removes the most obvious clash from this instance, but not every possible one. The other is a screen recreated mid-write: its new holder takes its initial state from exporter.isExporting(), so it probably shows no wheel for the old write. I accept that, since the shared executor keeps any new write behind the old one.

A test should use a fake exporter whose writeToFile blocks until released. It should pin down that onExported returns while the write is held, that the wheel is visible and a tap starts no export in that time, and that releasing it clears the wheel and shares once. Further cases should cover a null result, a thrown exception with exactly one log entry and one toast, and unregister called before the release, after which neither a share nor a toast follows.

@@ -1,15 +1,18 @@
 /*
  * Binds a clickable container to the CSV export service: a click starts an export and shows a
- * progress wheel. When the service reports completion through onExported, the file is written and
- * offered to other apps with a send intent. The constructor registers this object as a listener,
- * so unregister must be called when the view is discarded. A file that can't be written shows a
- * toast and is logged.
+ * progress wheel. When the service reports completion through onExported, the file is written on
+ * a background thread, with the wheel still showing, and then offered to other apps with a send
+ * intent. The constructor registers this object as a listener, so unregister must be called when
+ * the view is discarded; a file still being written then is finished but not offered. A file that
+ * can't be written is logged and, unless the view was discarded, shows a toast.
  */
 package net.syravo.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.syravo.R;
 import net.syravo.presenter.FileExportContract;
@@ -29,10 +34,19 @@
 
 public class CsvExportViewHolder implements FileExportContract.FileCallback {
 
+    // One thread shared by all instances, so two exports are never written at the same time.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private FileExportContract exporter;
 
     private ProgressWheel progressWheel;
     private ViewGroup container;
+
+    // Both are read and changed on the main thread only.
+    private int pendingWrites;
+    private boolean unregistered;
 
     public CsvExportViewHolder(ViewGroup container) {
         exporter = Modules.getInstance().getBillingModule();
@@ -51,23 +65,28 @@
                 ColorPalette.getCurrent().getPrimaryColor()));
 
         // The initial state follows an export already in progress, so the wheel shows and clicks
-        // are blocked until it finishes.
+        // are blocked until it finishes and its file is written.
         setLoading(exporter.isExporting());
         exporter.addListener(this);
     }
 
     /**
-     * Clicks are ignored while an export runs, and setLoading(true) also makes the container
-     * unclickable, so repeated taps can't start a second export.
+     * Clicks are ignored while an export runs or its file is being written, and setLoading(true)
+     * also makes the container unclickable, so repeated taps can't start a second export.
      */
     private void onContainerClicked() {
-        if (!exporter.isExporting()) {
+        if (!exporter.isExporting() && pendingWrites == 0) {
             startExport();
             setLoading(true);
         }
     }
 
+    /**
+     * Stop listening. A file still being written is finished, but it is neither shared nor
+     * reported with a toast, because the view is gone by then.
+     */
     public void unregister() {
+        unregistered = true;
         exporter.removeListener(this);
     }
 
@@ -91,6 +110,43 @@
      */
     private Context getContext() {
         return container.getContext();
+    }
+
+    /**
+     * Write the export file off the main thread, then continue in onWriteFinished on the main
+     * thread. The container stays in the loading state until then.
+     */
+    private void writeInBackground(final String backupPassword) {
+        pendingWrites++;
+        setLoading(true);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File csvExportFile = writeExport(backupPassword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(csvExportFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Any failure is logged here and returned as null.
+     */
+    private File writeExport(String backupPassword) {
+        try {
+            File csvExportFile = exporter.writeToFile(backupPassword);
+            if (csvExportFile == null) {
+                AppLogger.logError(new Exception("Export CSV file does not exist!"));
+            }
+            return csvExportFile;
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return null;
+        }
     }
 
     /**
@@ -104,12 +160,22 @@
 
     @Override
     public void onExported(String backupPassword) {
-        // Loading is cleared first, so the container is clickable again whatever the outcome.
-        setLoading(false);
+        writeInBackground(backupPassword);
+    }
+
+    /**
+     * Share the written file, or display an error if it is null
+     */
+    private void onWriteFinished(File csvExportFile) {
+        pendingWrites--;
+        if (unregistered) {
+            return;
+        }
+
+        // Loading is updated before sharing, so after the last pending write the container is
+        // clickable again whatever the outcome.
+        setLoading(pendingWrites > 0);
         try {
-            // backupPassword goes straight to writeToFile; a null file is treated as a failure and
-            // reported.
-            File csvExportFile = exporter.writeToFile(backupPassword);
             if (csvExportFile != null) {
                 // Export was successful
                 Modules.getInstance().getSettingsModule().pauseFor(300000L);
@@ -129,7 +195,7 @@
 
                 AppLogger.logInfo("csv_export_generated");
             } else {
-                AppLogger.logError(new Exception("Export CSV file does not exist!"));
+                // The cause was already logged by writeExport.
                 showError();
             }
         } catch (Exception e) {
